The comment typed while denying a cart is easily lost. A touch beside the dialog closes it, and the next attempt starts with an empty field; the same happens when the screen is recreated, for example by rotation. Please keep what was typed for that cart until the user presses the dialog's cancel button, also after it has been sent, in case the denial fails.

The deny and add-to-cart dialogs should also never pile up or stay behind when the screen is destroyed. Texts, buttons and the values handed on when confirming stay as they are.

The decline dialog builds a new EditText every time showDeclineDialog runs, sets the hint and puts it into an AlertDialog. The only place that text ever goes is the send button, which passes comment.getText().toString() to the listener. Every other way out of the dialog throws the field away together with what was typed. The cancel button has a null listener, and a touch outside or the back key closes the dialog with nothing listening, because nothing here changes the default of a dialog being cancelable.

That is harsh for the one piece of free text on this screen. Say the user opens the dialog, types "Too expensive" and brushes the area beside it. Today the dialog closes, and the next showDeclineDialog creates a field that holds only its hint, so the user types all of it again. With the new lines the field opens with "Too expensive" in it and the cursor at position 13, ready to go on or to send.

Recreation of the screen is the second case. The dialog belongs to the activity's context and no reference to it is kept, so onDestroy, which only calls super and presenter.destroy(), has no means of closing it. On a rotation the window is torn down with the activity, which the platform logs as a leaked window, and the comment goes with it. If only the fragment is destroyed while the activity lives on, the dialog stays open and its buttons still call a listener whose presenter has already been told to destroy itself.

The same missing reference explains piling up. Two quick taps can both reach the button before the dialog's window takes the input, and each call that arrives at showDeclineDialog or showAddToCartDialog shows another dialog. Whether the presenter filters the second request still has to be checked, but the view should not depend on that.

So I need two small pieces of state: the comment typed so far and the dialog that is open. I keep the comment as a String in declineComment, where null means that nothing is kept. Both setText and putString accept null, and getString gives null for a missing key, so a fresh screen needs no special treatment. After setText I place the cursor with comment.length(), which is 0 when there is no draft.

To fill declineComment I listen to the field with a TextWatcher. Reading the field in a dismiss listener looks shorter, but it comes too late for recreation: the state is saved while the dialog is still open, before anything is dismissed. Holding the EditText itself as a field would also work, but it keeps a view alive after its dialog is gone just to read one string. The watcher is registered after the draft has been set, so prefilling does not count as typing.

For recreation I write the string in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The key decline_comment follows the spelling of order_id. I do not reopen the dialog by itself afterwards. Its texts and its listener come from the presenter, and a recreated screen probably gets a new presenter that first has to load the cart. Finding the comment again on the next attempt to deny is enough, and it avoids guessing when the presenter is ready.

Cancel needs a decision. It is the one explicit way of saying "forget this", so it sets declineComment to null and the next dialog opens empty, as it does today. Back and a touch outside keep the text, because both happen by accident and a kept draft costs nothing. Sending does not clear it either. If the denial fails, the user can try again with the same words; if it succeeds, the screen probably closes and the draft goes with it. Each fragment gets its own order_id, and NavigatingActivity creates a new instance per cart, so a comment cannot slip from one cart to another.

For the dialogs themselves I route both through showQuestion, which dismisses whatever question is open and then remembers the new one. Replacing is better than ignoring the second call, because the newer call brings the listener the presenter currently expects. Nothing is lost by replacing a decline dialog, since its text has already been copied to the draft. Calling dismiss on a dialog that has closed by itself is harmless, so I need no dismiss listener to reset the reference.

onDestroy calls dismissQuestion before presenter.destroy(), so no button can reach the presenter afterwards. I considered onStop for this, but leaving the app briefly to look up a price would then close the dialog under the user's hands. Only the real end of the screen should take it away. Because saving happens before destruction, the comment is already in the bundle when the dialog goes.

What the listeners receive does not change. onComment still gets exactly the field's text, neither trimmed nor checked for being blank, because whether a reason is mandatory is not for this view to decide. onConfirm still gets dontAsk.isChecked(). I deliberately do not keep the tick of the checkbox between dialogs, as it is one tap to restore and a remembered tick could switch off a question unintentionally. Titles, messages and button texts are passed on as before.

A test should type "Too expensive", cancel the dialog without using its buttons, ask again and find the text in the field; pressing the cancel button instead must leave the next field empty. A second test should recreate the activity with the dialog open, expect that dialog to be closed and the comment to be there when denying again. A third should call showDeclineDialog twice and see only the later dialog showing. ApprovalScreensTest already presses the button labelled "Deny", so it is the natural home for these, and what it does today should keep working because a first dialog still starts with an empty field.

@@ -1,6 +1,8 @@
 package approvals;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,10 @@
     private LinearLayout actions;
     private Button approve;
     private Button deny;
+    /** The reason for denying as typed so far, null for none; only the dialog's cancel button drops it. */
+    private String declineComment;
+    /** The dialog asked last, which may be closed already. */
+    private AlertDialog question;
 
     public static ApprovalDetailFragment newInstance(String requestId, String orderId) {
         Bundle arguments = new Bundle();
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declineComment = savedInstanceState.getString("decline_comment");
+        }
         String orderId = requireArguments().getString("order_id");
         actions = new LinearLayout(requireContext());
         approve = new Button(requireContext());
@@ -81,7 +90,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissQuestion();
         presenter.destroy();
+    }
+
+    /** A screen created anew offers the typed comment again when the user denies. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("decline_comment", declineComment);
     }
 
     /** The cart shows through its positions, not as raw lines. */
@@ -175,10 +192,25 @@
     public void showDeclineDialog(String title, String message, String hint, String sendText, String cancelText, CommentListener listener) {
         EditText comment = new EditText(requireContext());
         comment.setHint(hint);
-        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setView(comment)
+        comment.setText(declineComment);
+        comment.setSelection(comment.length());
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                declineComment = text.toString();
+            }
+        });
+        showQuestion(new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setView(comment)
                 .setPositiveButton(sendText, (dialog, which) -> listener.onComment(comment.getText().toString()))
-                .setNegativeButton(cancelText, null)
-                .show();
+                .setNegativeButton(cancelText, (dialog, which) -> declineComment = null));
     }
 
     @Override
@@ -186,9 +218,21 @@
                                     ConfirmListener listener) {
         CheckBox dontAsk = new CheckBox(requireContext());
         dontAsk.setText(checkboxText);
-        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setView(dontAsk)
+        showQuestion(new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setView(dontAsk)
                 .setPositiveButton(okText, (dialog, which) -> listener.onConfirm(dontAsk.isChecked()))
-                .setNegativeButton(cancelText, null)
-                .show();
+                .setNegativeButton(cancelText, null));
+    }
+
+    /** One question at a time: a repeated tap replaces the open dialog instead of covering it. */
+    private void showQuestion(AlertDialog.Builder builder) {
+        dismissQuestion();
+        question = builder.show();
+    }
+
+    private void dismissQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
     }
 }
